The interface cannot be made larger or smaller on request. The font scale is picked internally: 1 normally, and 1.2 in one session type. It only affects spacing and layout, such as vertical spacers and the split-pane divider. The font itself always keeps the look-and-feel's base size. Users on high-resolution screens, or who simply want bigger text, have no way to ask for it.

Add an optional scale that can be given on the command line as the Java system property `spv.fontScale`, for example `-Dspv.fontScale=1.5`. It should enlarge both the application font and the scaled spacing. Nonsensical values must be ignored or kept within sane bounds. When nothing is given, behaviour must stay exactly as it is today.

Today the sizing story has two halves that do not meet. `fontScale` starts at 1 and `initLookAndFeel` raises it to 1.2 when `getSessionType()` is not 0. `getFontScale()`, `scale()` and `verticalSpacer()` use it for spacing, and the split-pane divider elsewhere in the program multiplies by `getFontScale()`. `applyFonts`, however, builds every `Font` from `baseFont.getSize()` taken from `UIManager`. So the text size is fixed by the look-and-feel, and nothing a user does can change it.

I want one user-supplied multiplier that covers both halves. I keep it separate from `fontScale` on purpose. The 1.2 default exists for spacing only, and fonts have never been multiplied by it. If I made `applyFonts` multiply by `fontScale`, every user in that session type would suddenly get fonts 20% larger without asking. That changes default behaviour, which I must not do.

So I add a static `userScale` that starts at 1, plus a system property name and lower and upper bounds, 0.5 and 3.0. `getFontScale()` becomes `fontScale * userScale`. `scale()` goes through `getFontScale()` so it cannot drift from it. `setFontScale` stays as it is, so the 1.2 default is still set the same way. With `userScale` at 1, every one of these returns exactly what it returns today, since multiplying a float by 1 is exact. The callers that use `getFontScale()` for the divider and spacers then get the user's choice for free.

Reading the property belongs in `initLookAndFeel`. That is where the session-dependent default is chosen and where the other system properties are set. I assign `userScale` right after the labelled block, before the supported locales are registered. This runs on every path through that block, including the error path where the look-and-feel could not be set.

The parsing lives in a small helper. If the property is absent, blank or not a number, it returns 1. Otherwise it clamps the value into the bounds. I check NaN explicitly, because `Float.parseFloat("NaN")` succeeds and NaN slips through `Math.max`/`Math.min` comparisons in surprising ways. Infinity simply clamps to 3.0. Failing silently back to 1 seems right for a cosmetic option read at startup. Showing a dialog before the look-and-feel is even installed would be worse than ignoring a typo.

For fonts, `applyFonts` computes one size up front and uses it in all three places where a `Font` is constructed. Those are the two fallbacks in the try/catch and the loop over the candidate family names. There is a trap here. `applyFonts` reads `baseFont` from `UIManager` under `strings[73]`, and later in the same method it puts `currentFont` back under that same `strings[73]`. If the method runs a second time, the "base" font it reads is the one it installed earlier, already scaled. Multiplying again would make the text grow with every call.

The helper guards against that. When `baseFont.equals(currentFont)`, the size is taken as is; otherwise it is multiplied by `userScale` and rounded, with a minimum of 1. The size has to be computed before the try block reassigns `currentFont`, or the comparison would be meaningless. A null `baseFont` still ends in a `NullPointerException`, just as it does today. Today the exception raised inside the try is caught, and the catch branch throws a new one from its own `baseFont.getSize()` call.

One ordering point still has to be checked. The application probably calls `initLookAndFeel` before `applyFonts(this)` runs on the main frame. If it were the other way round, the first `applyFonts` would see `userScale` at 1, and only spacing would follow the property. Nothing breaks in that case; the font is just not enlarged.

Take a base font of size 12 and the property set to "1.5". Currently the font is 12, and in a session type other than 0, `scale(10)` gives 12.0 and `verticalSpacer()` gives 12 pixels. With the new lines the font is 18. `getFontScale()` is 1.2 × 1.5, about 1.8, so `scale(10)` is about 18.0 and `verticalSpacer()` casts 10 × 1.8 to 18. With the property set to "abc", or left out, everything is identical to today: font 12, spacer 12 in that session type, 10 otherwise. With "10", the value clamps to 3.0 and the font becomes 36.

Tests should pin down a few things. The default must be unchanged: no property means `getFontScale()` equals the old value and fonts keep the base size. Clamping should hold at both ends, "0.1" giving 0.5 and "10" giving 3.0, and "NaN" or garbage should give 1. Finally, calling `applyFonts` twice must leave the font at the once-scaled size rather than compounding.

@@ -39,6 +39,10 @@
 
     private static Font currentFont = null;
     private static float fontScale = 1;
+    private static float userScale = 1; // user-requested multiplier, see readUserScale()
+    private static final String FONT_SCALE_PROPERTY = "spv.fontScale";
+    private static final float MIN_USER_SCALE = 0.5f;
+    private static final float MAX_USER_SCALE = 3.0f;
     private static final String[] strings; // decoded string table
 
     private static final String fileSuffix = decodeString(decodeChars("")) + Localizer.separator;
@@ -51,7 +55,7 @@
     private static boolean debugMode = false;
 
     public static float getFontScale() {
-        return fontScale;
+        return fontScale * userScale;
     }
 
     protected static void setFontScale(float scale) {
@@ -59,7 +63,33 @@
     }
 
     public static float scale(float value) {
-        return value * fontScale;
+        return value * getFontScale();
+    }
+
+    // reads the optional scale requested on the command line; 1 when absent or unparsable
+    static float readUserScale() {
+        String requested = System.getProperty(FONT_SCALE_PROPERTY);
+        if (requested == null || requested.trim().length() == 0) {
+            return 1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(requested.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (Float.isNaN(value)) {
+            return 1;
+        }
+        return Math.max(MIN_USER_SCALE, Math.min(MAX_USER_SCALE, value));
+    }
+
+    private static int scaledFontSize(Font baseFont) {
+        if (baseFont.equals(currentFont)) {
+            // installed by an earlier applyFonts call, so it is already scaled
+            return baseFont.getSize();
+        }
+        return Math.max(1, Math.round(baseFont.getSize() * userScale));
     }
 
     public static String withoutLastSegment(String value, boolean appendSeparator) {
@@ -504,6 +534,7 @@
             }
             setFontScale(1.2f);
         }
+        userScale = readUserScale();
         supportedLocales.add(Locales.FIRST_SUPPORTED);
         supportedLocales.add(Locales.SECOND_SUPPORTED);
         supportedLocales.add(Locales.THIRD_SUPPORTED);
@@ -523,10 +554,11 @@
         int flag = Localizer.flag;
         Locale current = Locale.getDefault();
         Font baseFont = (Font) UIManager.get(strings[73]);
+        int size = scaledFontSize(baseFont);
         try {
-            currentFont = new Font(strings[65], Font.PLAIN, baseFont.getSize());
+            currentFont = new Font(strings[65], Font.PLAIN, size);
         } catch (Exception e) {
-            currentFont = new Font(strings[60], Font.PLAIN, baseFont.getSize());
+            currentFont = new Font(strings[60], Font.PLAIN, size);
         }
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         String[] fonts = ge.getAvailableFontFamilyNames(Locale.US);
@@ -564,7 +596,7 @@
             // the first installed family from the list wins
             for (String name : names) {
                 if (Localizer.indexOf(fonts, name) > -1) {
-                    currentFont = new Font(name, Font.PLAIN, baseFont.getSize());
+                    currentFont = new Font(name, Font.PLAIN, size);
                     break;
                 }
             }
